Durations here are packed into a single Long whose lowest bit says whether the rest counts nanoseconds or milliseconds. We can build such a value from an int or a long in any unit, but there is no counterpart that turns it back into a plain count. Each consumer has to know the bit layout, and one that forgets the marker is wrong by a factor of a million. Please let callers read a packed duration in a unit of their choice. Durations too large to be represented must read as out of range, not as an ordinary number. Existing packed values must not change.

The duration helpers only work in one direction. In durationFromLong, a value that fits the nanosecond form is returned as its nanosecond count shifted left by one, so its low bit is 0. Everything else is converted to milliseconds, clamped, shifted left by one and given an added 1. The result is a bare Long, and nothing in its type tells a consumer which of the two forms it holds. The file header already describes this as an encoding tagged in its lowest bit, so the natural place for the reverse conversion is beside the two functions that produce the tag.

Two stored values show the need. Ninety seconds in the nanosecond form is 90000000000 shifted left by one, which is 180000000000. Five billion seconds is 5 * 10^18 nanoseconds, which is above 2^62 and cannot survive the shift, so it is stored as 5000000000000 milliseconds, giving 10000000000001. Today a consumer has to undo this by hand. If it shifts right and assumes nanoseconds, the first value is correct, but the second turns into 5000 seconds.

I am adding durationToLong, which takes the packed value and the unit wanted. It shifts right by one, which recovers the count in both forms: the shift is arithmetic, so negative counts keep their sign, and the added 1 simply falls off. It then picks the source unit from the low bit. With the new function, 180000000000 read in MILLISECONDS gives 90000, and 10000000000001 read in SECONDS gives 5000000000.

For the conversion itself I use unit.a.convert with the source unit's a, the same call that durationFromLong already makes in the other direction. That member is probably a java.util.concurrent.TimeUnit, whose convert truncates toward zero and saturates at the ends of the Long range. Both properties suit a reader: 1500 milliseconds read in seconds gives 1, and a long millisecond count read in nanoseconds stops at Long.MAX_VALUE when it does not fit. Returning a Double would avoid the truncation, but it would lose exact large counts, and the encoding functions deal only in whole numbers.

The clamped ends need separate treatment. When durationFromLong receives Long.MAX_VALUE seconds, the clamp leaves 4611686018427387903 milliseconds and the packed result is Long.MAX_VALUE. A plain conversion back to seconds would return 4611686018427387, which looks like a real amount but has no connection to the input. So a millisecond count at the upper limit reads as Long.MAX_VALUE in every unit, and one at the lower limit reads as Long.MIN_VALUE. A duration of exactly 4611686018427387903 milliseconds packs to the same bits as a clamped one, so it also reads as out of range. The encoding cannot tell the two apart, and I accept that.

This means the reader and the clamp must agree on one limit. The literal currently appears four times in the clamp, and repeating it in the reader would let the two drift. I am giving it a private name in the companion object and using it in both places. The nested if around the clamp then becomes a coerceIn with the same inclusive bounds, so every packed value stays bit for bit what it is now.

I considered exposing only a check for the tag bit and leaving the arithmetic to callers. That would keep the layout spread across consumers and would not address the clamped ends. The signatures of durationFromInt and durationFromLong stay as they are, and the header comment gains a mention of the reverse conversion.

Tests should cover both examples above, a negative duration in each form, and a fraction that truncates toward zero. They should also pin both clamped ends in at least two units, the count one below the upper limit, which must still read as an ordinary 4611686018427387902 in MILLISECONDS, and the packed Long.MAX_VALUE for Long.MAX_VALUE seconds, to guard the rewritten clamp.

@@ -1,7 +1,8 @@
 /*
  * Provides a cache that stores nothing, plus static helpers: index, range, null and state checks
  * that throw with formatted messages; a combine of two wl.h values; a prefix-stripping name
- * transform; a back-pressed owner view tag; a duration encoding tagged in its lowest bit; and
+ * transform; a back-pressed owner view tag; a duration encoding tagged in its lowest bit, with the
+ * conversion back to a count in a given unit; and
  * callback-driven filter and reduce over a g_2 array. The position checks share
  * formatPositionError for their messages.
  */
@@ -42,6 +43,10 @@
     }
 
     companion object {
+        // Largest magnitude the millisecond form of a duration can hold, 2^62 - 1. Encoding clamps
+        // to it, and durationToLong treats it as out of range.
+        private const val MAX_DURATION_MILLISECONDS = 4611686018427387903L
+
         @JvmStatic
         fun formatPositionError(index: Int, description: String, size: Int): String {
             if (index < 0) {
@@ -209,6 +214,26 @@
             return duration
         }
 
+        // Reads a duration made by durationFromInt or durationFromLong as a count in unit. Any
+        // fraction of the unit is dropped, and a count that does not fit saturates.
+        @JvmStatic
+        fun durationToLong(duration: Long, unit: wn.c_2): Long {
+            // The shift keeps the sign and discards the tag, so it recovers the count in both forms.
+            val count = duration shr 1
+            if ((duration and 1L) == 0L) {
+                return unit.a.convert(count, wn.c_2.NANOSECONDS.a)
+            }
+            // A count at either limit may stand for any larger amount, so it reads as the end of
+            // the Long range in every unit.
+            if (count >= MAX_DURATION_MILLISECONDS) {
+                return Long.MAX_VALUE
+            }
+            if (count <= -MAX_DURATION_MILLISECONDS) {
+                return Long.MIN_VALUE
+            }
+            return unit.a.convert(count, wn.c_2.MILLISECONDS.a)
+        }
+
         @JvmStatic
         fun durationFromLong(value: Long, unit: wn.c_2): Long {
             val nanoseconds = wn.c_2.NANOSECONDS
@@ -219,17 +244,11 @@
                 return c2.c_2.j(value, unit, nanoseconds) shl 1
             }
             val milliseconds = wn.c_2.MILLISECONDS
-            var converted = milliseconds.a.convert(value, unit.a)
             // The millisecond value is clamped to plus or minus 2^62 - 1 so the shift cannot
             // overflow. The top value becomes (2^62 - 1) shl 1 + 1, which is Long.MAX_VALUE, and
             // the added 1 marks the millisecond form.
-            if (converted >= -4611686018427387903L) {
-                if (converted > 4611686018427387903L) {
-                    converted = 4611686018427387903L
-                }
-            } else {
-                converted = -4611686018427387903L
-            }
+            val converted = milliseconds.a.convert(value, unit.a)
+                .coerceIn(-MAX_DURATION_MILLISECONDS, MAX_DURATION_MILLISECONDS)
             return (converted shl 1) + 1L
         }
 
